When a commute check is sent, the latitude and longitude go into the request with every digit the caller passed, and whoever sets up the repository has no say in it. A location fix often has far more decimals than it is accurate to, so the requests carry noise. Let the number of decimal places be chosen once, when the repository is constructed, and have it apply to both coordinates of every commute check. Reject a negative number at construction. Without a choice, requests must stay exactly as they are now, and existing construction code must keep working.

The request for a commute check is built inside createCallAsync, where CommuteRequest receives latitude and longitude straight from the method arguments. Nothing between the caller and fetchCheckCommute touches the two doubles. If a caller passes 37.56653912 and 126.97796919, those are the values that go into the request, although the last digits describe distances of millimetres that a phone's location fix cannot vouch for.

The precision is a decision about how the app is set up, not about a single check, so I want it on the constructor. Adding a parameter to checkCommute is the obvious alternative, but that method is an override, so its signature belongs to the CommuteRepository interface and a change there would reach every implementation and caller. It would also make each screen repeat the same number. Rounding in the callers has the same drawback: one forgotten place would send full precision again.

I add coordinateDecimals as a fourth constructor parameter of type Int? with null as its default. Null means that the setting is off and both values pass through untouched. I prefer null to a default such as six decimals, because the server probably compares the position with a workplace, and I should not move anyone's point without being asked. The existing test builds the repository from Kotlin, and Kotlin construction with three arguments keeps compiling thanks to the default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code, which cannot use Kotlin defaults.

A negative number needs a decision. BigDecimal accepts a negative scale and would round to tens of degrees, so a latitude of 37.5 with a scale of -1 would become 40.0. That is never a sensible position for a commute check. An init block with require therefore throws IllegalArgumentException at construction, where the wrong value is supplied, instead of letting odd requests go out later. Zero stays allowed: it is coarse, but it has a clear meaning.

For the arithmetic I considered multiplying by a power of ten, rounding and dividing again. That works on the binary form of the number, so 1.005 at two decimals becomes 1.0, because 1.005 times 100 comes out slightly below 100.5. The standard library's toBigDecimal starts from the digits that toString prints, so setScale with RoundingMode.HALF_UP gives 1.01, which is what someone reading the number expects. HALF_UP also rounds halves away from zero, so southern and western coordinates are treated as mirror images of northern and eastern ones. The only new import is java.math.RoundingMode.

With coordinateDecimals set to 4, the pair 37.56653912 and 126.97796919 becomes 37.5665 and 126.978. The second value is 126.9780 in decimal form, and a Double does not keep the trailing zero. The pair 37.5 and 127.0 has one decimal place each, which is within the limit, so roundCoordinate returns the same doubles. With the setting left at null, all four values reach CommuteRequest just as they do today.

Some inputs need care. NaN and the infinities have no decimal form, and toBigDecimal throws NumberFormatException for them. I let them through unchanged, so the setting does not add a new exception to createCallAsync, and whatever happens to such values further on remains the same. A value that already has few enough decimals is returned before setScale is called. This also means that a very large setting does not make BigDecimal pad the number with a long run of zeros. Rounding cannot push a valid coordinate out of range either: 89.99999 at four decimals becomes 90.0 and 179.99999 becomes 180.0, and both are still legal.

Rounding does move the point, and whoever picks the number should know by how much. Four decimals of latitude are steps of about 11 metres, so the shift is at most about 6 metres north or south. If the server accepts a check only within some radius, a coarse setting could turn an accepted check into a refused one near the edge. I cannot settle that radius here, so the parameter's documentation states the trade-off and leaves the choice to the person who configures it.

Two comments have to follow the change. The header says that the class keeps no state beyond its three injected collaborators, which is no longer true once it holds a setting, although that setting is immutable. The comment above the request explains what is sent for the commute type, and it should now also say that the coordinates are rounded when a precision is set.

Tests should capture the CommuteRequest passed to fetchCheckCommute. One case builds the repository with three arguments and expects long coordinates to arrive unchanged. Another uses four decimals and expects 37.5665 and 126.978 for the pair above. Further cases should cover a negative longitude that lies exactly on a half, a value that is already short, zero decimals, and construction with -1, which must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * builds an anonymous TmsNetworkBoundResource with three hooks: createCallAsync returns the
  * Retrofit Call, processResponse parses a raw ResponseBody into the response type with the
  * injected Gson, and processResult maps that response's data to a domain model. build() turns
- * these hooks into the Flow that the method returns. The class keeps no state beyond its three
- * injected collaborators.
+ * these hooks into the Flow that the method returns. The class keeps no mutable state: it holds
+ * three injected collaborators and an optional setting for the precision of the coordinates that
+ * checkCommute sends.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -21,12 +22,27 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.math.RoundingMode
 
-class CommuteRepositoryImpl(
+/**
+ * @param coordinateDecimals number of decimal places kept in the latitude and longitude that
+ * checkCommute sends. Null, the default, sends both exactly as the caller passed them. Rounding
+ * moves the point: with four decimals, the latitude can shift by about 6 metres. Choose a number
+ * that still suits the distance the server accepts. A negative number is rejected with an
+ * IllegalArgumentException.
+ */
+class CommuteRepositoryImpl @JvmOverloads constructor(
     private val dataSource: data.repository.CommuteRepository,
     private val gson: Gson,
-    private val appDispatchers: CoroutineDispatchers
+    private val appDispatchers: CoroutineDispatchers,
+    private val coordinateDecimals: Int? = null
 ) : CommuteRepository {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override fun checkCommute(
         commuteType: CommuteType,
@@ -41,11 +57,12 @@
 
             override fun createCallAsync(): Call<CommuteResponse?> {
                 // The request is rebuilt from the captured method arguments each time this hook
-                // runs. It sends commuteType.typeName rather than the enum value itself.
+                // runs. It sends commuteType.typeName rather than the enum value itself, and it
+                // rounds both coordinates when coordinateDecimals is set.
                 val request = CommuteRequest(
                     commuteType.typeName,
-                    latitude,
-                    longitude,
+                    roundCoordinate(latitude),
+                    roundCoordinate(longitude),
                     qrInfo
                 )
                 return dataSource.fetchCheckCommute(request)
@@ -94,4 +111,22 @@
             }
         }.build()
     }
+
+    /**
+     * Rounds one coordinate to coordinateDecimals places, with halves going away from zero. It
+     * works on the decimal digits that toString prints, so 1.005 at two places gives 1.01.
+     */
+    private fun roundCoordinate(coordinate: Double): Double {
+        // NaN and the infinities have no decimal form, so they pass through unchanged, just as
+        // they do when no precision is set.
+        if (coordinateDecimals == null || !coordinate.isFinite()) {
+            return coordinate
+        }
+        val exact = coordinate.toBigDecimal()
+        // setScale would only pad a value that is already short enough with zeros.
+        if (exact.scale() <= coordinateDecimals) {
+            return coordinate
+        }
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
